The parcelling code in Section spells out the presence flag by hand for every nullable field, once when writing and again when reading. The two numeric ids, the sequence number and the widget list each carry their own copy, so the rule has no single home, and a slip in one copy would shift every later read in the parcel. Please rewrite this code so that the flag rule is stated once for each direction and the field order is easy to compare between the two sides. The parcel layout and the restored values must stay exactly as they are.

Section writes itself to a Parcel field by field. Strings go straight through writeString, but columnId, id, sequenceNumber and widgets are nullable, so each needs an int in front of it that says whether a value follows. Today every one of those four fields has its own null check, its own writeInt(0) and its own writeInt(1).

The reading side repeats the same rule in another shape. The three numbers use a one-line conditional of the form "if readInt() is 0 then null, else read the value", while the widget list starts as a null var and is filled only when readInt() is not 0. The two tests mean the same thing, but they are phrased in opposite directions, so a reader has to work that out before trusting that they agree.

This matters because a Parcel has no field names. If one branch forgot its flag, or wrote the value without it, nothing would fail at that point. The next read would simply take the wrong bytes, and the damage would appear in some later field. The present code is correct, so I am not chasing a bug. I am removing the repetition that makes such a mistake easy to introduce and hard to spot in review.

The natural unit is a pair of operations: one writes a flag and then perhaps a value, and the other reads a flag and then perhaps a value. I make them private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. The flag numbers then appear in one function per direction, and anyone changing one sees its counterpart directly below it.

Each function takes the step for the value itself as a parameter. For the numbers, that step is a bound reference such as parcel::writeLong or parcel::readInt. For the widget list it is a lambda, because the list needs a count and a loop. An alternative is a separate pair for Long, for Int and for the list, but that would write the flag rule three times over again and only move the repetition. Another is writeValue and readValue, which handle null themselves, but they put a type tag into the parcel and so change the layout that I want to preserve.

I mark both functions inline. The list lambda uses flags and parcel from the enclosing method, and inlining avoids creating function objects for that and for the bound references each time a Section is parcelled. The bound T : Any makes the nullability explicit: the value parameter is T?, the write step receives a non-null T, and readNullable returns T?, where null can only mean that the flag was 0.

Take a Section with columnId 42, a null id and sequenceNumber 3. The present lines write 1 and then the long 42 for columnId, a single 0 for id, and 1 followed by 3 for sequenceNumber. With writeNullable, columnId still produces 1 and then 42, because the value is not null and writeLong runs after the flag. The null id still produces only 0, and sequenceNumber still produces 1 and 3. Reading goes back through readNullable and yields 42, null and 3, the same as the present conditionals do.

The list has two cases that must not be confused. A null list writes the flag 0 and nothing else, and it comes back as null. An empty list writes the flag 1 and then the count 0, and the reader creates an ArrayList of capacity 0, loops zero times and returns that empty list. Both hold under the present lines and under the new ones, since the count is still written inside the step that only runs for a non-null list. On the reading side the lambda ends with the filled list as its result, which replaces the nullable var.

I keep the comparison with 0 in readNullable instead of testing for exactly 1. Every present read treats any nonzero flag as "a value follows", and narrowing that would be a change in behaviour, even though the writer only ever produces 0 or 1. I also leave the element type nullable while reading and keep the unchecked cast that its comment describes. Deciding what a null widget entry should mean is a different question, and answering it here would alter what a restored Section contains.

One detail concerns id, which the present code copies into a local before checking it for null. That copy is needed because the compiler cannot smart-cast a mutable property. Passing id as an argument gives the same guarantee: it is read once, and both the null check and the write use the parameter. The local copies of columnId, sequenceNumber and widgets are no longer needed either. In the list lambda I name the parameter widgets, so the lines that write the count and the items read as they do now.

Nothing outside the class should notice. The dashboard conversion and the page builder response code both construct Section objects, and the constructor is not part of this work. The two functions are private to the file, so they add nothing that other code could call. They rely only on Parcel, which is already imported, so no import changes. Other models in the package probably use the same flag pattern, but sharing the functions with them would be a wider decision, so I keep them local.

A test should write a Section to a Parcel, reset the position to 0 and restore it through CREATOR. I would cover one instance with every nullable field set, one with all of them null, and one with an empty widget list, checking that null and empty stay distinct. A mixed case such as 42, null and 3 is the most useful, because a misplaced flag would corrupt the fields after it. It is also worth reading the raw ints and longs back once, to pin the layout itself. A round trip alone would still pass if both directions drifted together.

@@ -9,6 +9,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvalix.mobile.fc_base.fcWidget.model.WidgetModifier
+
+// Writes the presence flag (0 = null, 1 = present) and, only when there is a value, calls write to
+// put it into the parcel directly after the flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeNullable. It consumes the flag and calls read only when a value follows, so
+// read has to take exactly what the matching write put into the parcel.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
 
 data class Section(
 	val columnId: Long? = -1L,
@@ -22,35 +39,13 @@
 
 	// Nullable values are preceded by a presence flag (0 = null, 1 = present)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		val columnId = this.columnId
-		if (columnId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(columnId)
-		}
+		parcel.writeNullable(columnId, parcel::writeLong)
 		parcel.writeString(description)
 		parcel.writeString(displayName)
-		val id = this.id
-		if (id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(id)
-		}
+		parcel.writeNullable(id, parcel::writeLong)
 		parcel.writeString(name)
-		val sequenceNumber = this.sequenceNumber
-		if (sequenceNumber == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(sequenceNumber)
-		}
-		val widgets = this.widgets
-		if (widgets == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(sequenceNumber, parcel::writeInt)
+		parcel.writeNullable(widgets) { widgets ->
 			// The count goes before the items so the reader knows how many parcelables follow. For
 			// example, two widgets produce flag 1, count 2, then two parcelable entries.
 			parcel.writeInt(widgets.size)
@@ -68,23 +63,23 @@
 		override fun createFromParcel(parcel: Parcel): Section {
 			// A flag of 0 means no value follows, so the next read moves straight on to the next
 			// field's data.
-			val columnId = if (parcel.readInt() == 0) null else parcel.readLong()
+			val columnId = parcel.readNullable(parcel::readLong)
 			val description = parcel.readString()
 			val displayName = parcel.readString()
-			val id = if (parcel.readInt() == 0) null else parcel.readLong()
+			val id = parcel.readNullable(parcel::readLong)
 			val name = parcel.readString()
-			val sequenceNumber = if (parcel.readInt() == 0) null else parcel.readInt()
+			val sequenceNumber = parcel.readNullable(parcel::readInt)
 			// A null list comes back as null and an empty one as an empty ArrayList. The
 			// constructor defaults never apply here because every argument is passed explicitly.
-			var widgets: ArrayList<WidgetModifier?>? = null
-			if (parcel.readInt() != 0) {
+			val widgets = parcel.readNullable {
 				val size = parcel.readInt()
-				widgets = ArrayList(size)
+				val items = ArrayList<WidgetModifier?>(size)
 				for (i in 0 until size) {
 					// Section's class loader is the one used to resolve the WidgetModifier class
 					// while unparcelling.
-					widgets.add(parcel.readParcelable(Section::class.java.classLoader))
+					items.add(parcel.readParcelable(Section::class.java.classLoader))
 				}
+				items
 			}
 			// The elements are read as nullable, and the unchecked cast hands the list over as
 			// List<WidgetModifier> without checking each element.
